The attach path of the reading stats fragment is harder to follow than it needs to be. In the activity-based attach, a local variable hides the field of the same name, and the whole check is packed into one long line. The one-time binding logic is also nested. The "is this wrapper bound to this activity" rule should be stated once and read clearly, with behaviour unchanged.

Today `initContext` wraps its whole body in `if (componentContext == null)`. Inside that block it creates the wrapper with `FragmentComponentManager.createContextWrapper(super.getContext(), this)` and calls `inject()`, with a terse "first time be called here." remark in between. `onAttach(Activity)` first copies the field into a local that is also named `componentContext`, which hides the field. It then passes one long condition to `Preconditions.checkState`: `componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity`. The rule works, but a reader has to notice the shadowing to be sure the local and the field agree. The binding rule "nothing bound yet, or bound to this very activity" has no name of its own. It lives only inside that argument.

I want to name that rule in a small private predicate, `canBindTo(Activity)`, next to `initContext`. It reads the field directly, so the shadowing local can go. `onAttach(Activity)` then calls `checkState(canBindTo(activity), ...)` with the same message text. In the same area I turn `initContext` into an early return, so the bind-and-inject path is no longer nested. The existing comment about `super.getContext()` stays with the line it explains. I considered also merging the two `createContextWrapper` calls, but they are not duplicates. `onGetLayoutInflater` uses the overload that takes a `LayoutInflater`, which behaves differently from the `Context` overload, so merging them would change behaviour. I also considered moving the precondition into `initContext` so both attach overloads share it. That would add a check to the `onAttach(Context)` path that it does not have today, so it is out.

Behaviour has to stay exactly the same. The `||` still short-circuits, so `findActivity` is never called while the field is null. The check still runs after `super.onAttach(activity)` and before `initContext()`, as it does now. The message string is unchanged. Only the doubled space before the message argument goes away. `inject()` keeps its own `injected46` guard, so the early return in `initContext` adds no new protection. It only restates the existing null test. The `ContextWrapper` import is still used by the field, so no import changes are needed. The fragment's subclass in the gallery package inherits all of this unchanged, since no protected or public signature moves.

Two cases show that nothing changes. On the first attach to activity A the field is null, so `canBindTo(A)` is true. The check passes, `initContext` creates the wrapper, and `inject()` runs once. The later `onAttach(Context)` call, which the fragment base class probably makes around the activity overload, then returns early. That is the same outcome as the current null test. Now suppose a retained instance whose wrapper resolves to A is attached to activity B. Then `findActivity` returns A, `A == B` is false, and `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", exactly as today.

A test should cover three things. The first attach binds and injects once. A repeated attach to the same activity passes and does not inject again. Attaching to a different activity throws with the unchanged message.

@@ -31,14 +31,22 @@
     private boolean injected46 = false;
 
     private void initContext() {
-        if (componentContext == null) {
-            // super.getContext() is used because the overridden getContext would return this
-            // field, still null here.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (componentContext != null) {
+            // Already bound by an earlier attach; inject() has run as well.
+            return;
+        }
+        // super.getContext() is used because the overridden getContext would return this
+        // field, still null here.
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        inject();
+    }
 
-            // first time be called here.
-            inject();
-        }
+    /**
+     * True when no wrapper is bound yet, or when the bound wrapper belongs to the given activity.
+     * A retained fragment attached again to a different activity yields false.
+     */
+    private boolean canBindTo(Activity activity) {
+        return componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
     }
 
     @Override
@@ -78,10 +86,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper componentContext = this.componentContext;
         // The first attach finds a null field and passes; a later attach whose stored wrapper
         // points to a different activity fails here.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,  "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(canBindTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContext();
     }
